DispatchLog has four public methods that log a Throwable: logError, logThrowable, logCaught and logFailure. Each one calls LogUtils.e on its own, so changing how throwables are logged means updating four copies that could drift apart. logWithCaller also builds the short caller name by reading the class name twice in one dense line. Every existing method name and its output must stay exactly the same.

There are four public methods that log a Throwable: logError, logThrowable, logCaught and logFailure. All four take a tag and a Throwable and call LogUtils.e(tag, throwable) directly. Nothing in the code shows that they are meant to be the same operation, so if someone later changes how throwables are logged, it is easy to update one copy and miss the others. I can't remove or rename any of them. SliceDownloader calls logFailure, and other code in the program probably calls the rest. The cleanest approach is to make logError the only method that calls LogUtils.e and turn the other three into one-line aliases that call it, each with a short comment pointing back to it.

I also thought about merging the String-message methods into this, for example error and logErrorWithDetail. They use different LogUtils.e overloads and take different arguments, so they are not duplicates. Folding them in would mean passing nulls or choosing overloads in ways that could change what LogUtils receives. I leave them alone. The *DefaultTag helpers already delegate to their tagged versions, so there is nothing to fix there.

The second spot is logWithCaller. It calls caller.getClassName() twice in one long expression: once for substring and once inside lastIndexOf. That is the only hard-to-read part of the method. I want to move the "SimpleClass#method" formatting into a small private helper that reads the class name into a local once and receives the StackTraceElement as a parameter. The stack trace must still be captured inside logWithCaller itself. If the helper captured it, it would add a frame and index 1 would no longer point at the method that called logWithCaller. With that in place, the existing comment about stack index 1 stays true. The early return when objectListener is null and the three-element payload with what and arg1 both 0 do not change.

Take a caller whose class name ends in ".speed.DispatchStrategy" and whose method is compute. Today the first payload element is "DispatchStrategy#compute", and the helper produces the same string. For a class name with no dot, lastIndexOf returns -1, so the substring starts at 0 and the whole name is kept. That holds in both versions. For the aliases, calling logFailure("worker downloadOneSlice Exception", e) still ends up calling LogUtils.e with exactly that tag and exception. The only difference is one extra frame on the way there. If LogUtils works out its call site by walking the stack, that still has to be checked, but it most likely just logs the tag and throwable it is given.

A test should set an objectListener, call logWithCaller from a known method, and check that the payload array is [SimpleClass#method, message, obj] with zeros for what and arg1. Another test should check that each of the four throwable methods still reaches LogUtils.e with the tag and throwable unchanged.

@@ -38,6 +38,10 @@
         debug(defaultTag, message);
     }
 
+    /**
+     * The single path for logging a Throwable. logThrowable, logCaught and logFailure are kept
+     * as aliases for existing callers and all route through here.
+     */
     public static void logError(String tag, Throwable error) {
         LogUtils.e(tag, error);
     }
@@ -50,8 +54,9 @@
         info(defaultTag, message);
     }
 
+    /** Alias of {@link #logError(String, Throwable)}. */
     public static void logThrowable(String tag, Throwable exception) {
-        LogUtils.e(tag, exception);
+        logError(tag, exception);
     }
 
     public static void warn(String tag, String message) {
@@ -62,16 +67,18 @@
         warn(defaultTag, message);
     }
 
+    /** Alias of {@link #logError(String, Throwable)}. */
     public static void logCaught(String tag, Throwable exception) {
-        LogUtils.e(tag, exception);
+        logError(tag, exception);
     }
 
     public static void error(String tag, String message) {
         LogUtils.e(tag, message);
     }
 
+    /** Alias of {@link #logError(String, Throwable)}. */
     public static void logFailure(String tag, Throwable exception) {
-        LogUtils.e(tag, exception);
+        logError(tag, exception);
     }
 
     public static void logErrorWithDetail(String tag, String message, Throwable exception) {
@@ -100,8 +107,17 @@
         // Stack index 1 is the method that called logWithCaller. The payload is
         // [SimpleClass#method, message, obj], sent with what and arg1 both 0.
         StackTraceElement caller = new Throwable().getStackTrace()[1];
-        Object[] wrapper = new Object[]{caller.getClassName().substring(caller.getClassName().lastIndexOf(".") + 1) + "#" + caller.getMethodName(), message, obj};
+        Object[] wrapper = new Object[]{simpleCallerName(caller), message, obj};
         objectListener.onEvent(0, 0, wrapper);
+    }
+
+    /**
+     * Formats a stack frame as SimpleClass#method. The frame is taken by the caller so that
+     * this helper adds no frame of its own to the captured trace.
+     */
+    private static String simpleCallerName(StackTraceElement caller) {
+        String className = caller.getClassName();
+        return className.substring(className.lastIndexOf(".") + 1) + "#" + caller.getMethodName();
     }
 
     public interface EventListener {
